The QR scan and check-code handling in QrLoginCallback is hard to follow and hard to test. The byte layout of a scanned code, the homeserver comparison and the start of the login job all sit in one deeply nested block. The layout offsets are bare numbers, and the check-code length is written twice. None of these rules can be exercised without a live controller and a parsed QR code. Please restructure this so that each rule is readable by itself and can be tested with plain values. Every scan and every typed code must give the same result as today.

The scan branch does three different jobs in one nested block. It works out a rendezvous URL from the raw bytes or from baseUrl, it decides whether that URL belongs to the account's homeserver, and it starts the login job. Only the last job needs the controller. The other two are pure functions of a byte array and one or two strings, yet they can only run after data has parsed and its intent is QrCodeIntent.LOGIN.

The nesting is the direct cause of the poor readability. Inside the intent check, the code that sets ScanPhase.CONNECTING sits under three further conditions: rendezvous != null, the one on homeserverHost and the scheme, and the one on host. The rendezvous expression before them is itself an if inside an if inside an if, with a separate null for each way to fail. A reader has to match each null to its condition before the outcome of a bad code becomes clear.

The layout also has to be pieced together from arithmetic. The URL starts at prefix.size + 36, its length is read at prefix.size + 34 and prefix.size + 35, and the version byte is compared with a literal 2. These numbers describe one format, so I want them named and declared together, with one comment saying that the offsets count from the end of the prefix.

The check-code branch has a smaller form of the same problem. It keeps digits with take(2) and later tests code.length >= 2. Both literals mean the length of the check code, but nothing ties them together. If one changed alone, the branch would either submit a code that is too short or never submit at all, so both places should use the same constant.

My plan is to put the pure rules in a companion object and leave the stateful steps in invoke. rendezvousUri takes the bytes and baseUrl and returns a URI or null. isOnHomeserver takes that URI and the homeserver string and returns a Boolean. checkCodeOf turns typed text into at most two digits. The scan branch then has a single condition in front of the connecting steps, and their order does not change.

I considered moving the whole scan branch into a private method with early returns. That would flatten it further, but the byte rules would still be reachable only through a controller, an account and a parsed QrCodeData. Separating the pure part fixes both readability and testability. The controller writes stay where the surrounding comments already explain them, such as the one saying that setting loginJob turns away later scans.

The three functions are internal, so tests in the same module can call them while other modules cannot. The helper that cuts the URL out of a prefixed code stays private, because rendezvousUri covers it completely. The constants are private to the file. The prefix bytes become a shared array instead of being encoded on each scan, which is safe because the code only measures the array and compares against it.

One detail is easy to get wrong here. A prefixed code that fails its version or length check gives a null rendezvous today, even when baseUrl is set. A tempting shortcut would try the embedded URL and fall back to baseUrl when it is null, and that would accept codes that are rejected now. The new code therefore chooses the source by the prefix alone, and baseUrl is consulted only when the prefix is absent.

Take a prefixed code of 70 bytes with version byte 2 and length bytes 0x00 and 0x1C. The prefix is six bytes long, so the version is at index 6, the length bytes are at 40 and 41, and the URL starts at 42. The length is 28, so the URL ends at index 70 and the size check just passes. The present lines parse those 28 bytes as a URI, and rendezvousUri does the same. If the same code is cut to 60 bytes, 60 is less than 70 and both versions give null.

For typed input, "a4-73" filters to "473" and take(2) leaves "47", which is long enough to submit when a sender is present. The input "7" stays "7", and its length of 1 does not reach the limit. checkCodeOf returns the same two strings, and the condition compares them with the same value of 2, so neither case changes.

A few edge cases need the same care. The length bytes are signed in Kotlin, so the 0xff masks must stay, or a low byte of 0xC8 would count as -56 instead of 200. A stated length of zero gives an empty string, which java.net.URI accepts with no scheme. The scheme comparison then fails and the code is rejected, as it is now. A URI without a host is also still rejected, because the String comparison treats a null receiver as unequal to a non-null host.

Evaluation order matters as well, since baseUrl() and homeserver() are calls into a library. I leave both where they are, ahead of the rendezvous work, so a failure in either one surfaces at the same point. decodeToString moves outside runCatching, which is harmless: by default it replaces malformed bytes rather than throwing, and the range has already been checked. The URI constructor can throw, so it stays inside runCatching for both sources.

Tests should pin down rendezvousUri first: a valid prefixed code, an exact fit, a code one byte short, a version other than 2 with baseUrl set, a length above 255, and an unprefixed code with a good, a malformed and a null baseUrl. For isOnHomeserver they should cover hosts that differ only in case, a different host, a scheme other than https, and a homeserver string that does not parse. For checkCodeOf, empty text, one digit, mixed text and non-ASCII digits are enough. The last case matters because the filter accepts only '0' to '9'.

Callers should notice nothing. The constructor, the kind values and the results of invoke are untouched, and the accepted path still returns early, before the rejection update. The header comment needs one more sentence saying where the parsing rules live, because a reader who starts there would otherwise look for them inside the branches. The explanations of the version, the length and the homeserver host move along with the code they describe.

@@ -5,7 +5,8 @@
  * login job, 3 takes the check code and launches its submit task, 4 launches a pointer action, and
  * any other value registers a callback. The QR and check-code branches share LinkDeviceController
  * state: loginJob and checkCodeSender keep work from starting twice, and phase or step must hold
- * the expected value first. Every branch returns Unit.
+ * the expected value first. Every branch returns Unit. The rules for reading a scanned code and a
+ * typed check code need no receiver and live in the companion object.
  */
 package app.feature.settings
 
@@ -29,6 +30,16 @@
 import uniffi.matrix_sdk_crypto.QrCodeIntent
 import java.net.URI
 import java.time.Instant
+
+// Layout of a prefixed QR code. Both offsets count from the end of the prefix, where the version
+// byte sits; the URL length takes two bytes and the rendezvous URL follows it.
+private val CODE_PREFIX = "MATRIX".encodeToByteArray()
+private const val CODE_VERSION: Byte = 2
+private const val URL_LENGTH_OFFSET = 34
+private const val URL_OFFSET = 36
+
+// Number of digits in a complete check code.
+private const val CHECK_CODE_LENGTH = 2
 
 /**
  * kind must match the receiver and argument types; a mismatched pair fails at the cast with
@@ -77,65 +88,23 @@
                         if (data != null && data.intent() == QrCodeIntent.LOGIN) {
                             val baseUrl = data.baseUrl()
                             val homeserver = account.session.client.homeserver()
-                            val prefix = "MATRIX".encodeToByteArray()
-                            // Prefixed codes carry a version byte, a two-byte URL length at offset 34
-                            // and the rendezvous URL from offset 36 after the prefix.
-                            val rendezvous: URI? =
-                                if (bytes.size >= prefix.size && bytes.copyOfRange(0, prefix.size).contentEquals(prefix)) {
-                                    // The URL starts 36 bytes past the prefix; with the six-byte
-                                    // prefix here that is index 42.
-                                    val urlStart = prefix.size + 36
-                                    // Only version byte 2, right after the prefix, is read; any
-                                    // other version gives a null rendezvous and marks the scan
-                                    // FAILED, even when baseUrl is set.
-                                    if (bytes.size >= urlStart && bytes[prefix.size] == 2.toByte()) {
-                                        // The length is read big-endian: bytes 0x01 and 0x2C give
-                                        // 256 + 44 = 300, so the URL ends at index 342.
-                                        val urlLength = ((bytes[prefix.size + 34].toInt() and 0xff) shl 8) or
-                                            (bytes[prefix.size + 35].toInt() and 0xff)
-                                        val urlEnd = urlLength + urlStart
-                                        // A code shorter than the stated length gives null instead
-                                        // of reading past the end.
-                                        if (bytes.size >= urlEnd) {
-                                            runCatching {
-                                                URI(bytes.copyOfRange(urlStart, urlEnd).decodeToString())
-                                            }.getOrNull()
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } else if (baseUrl != null) {
-                                    runCatching { URI(baseUrl) }.getOrNull()
-                                } else {
-                                    null
+                            val rendezvous = rendezvousUri(bytes, baseUrl)
+                            if (rendezvous != null && isOnHomeserver(rendezvous, homeserver)) {
+                                // Old errors are cleared before connecting, so the screen does not
+                                // keep showing a failure from an earlier scan.
+                                state.update {
+                                    it.copy(phase = ScanPhase.CONNECTING, error = null, errorDetail = null)
                                 }
-                            if (rendezvous != null) {
-                                // If the homeserver string does not parse, its host is null and
-                                // the code is rejected.
-                                val homeserverHost = runCatching { URI(homeserver).host }.getOrNull()
-                                // Only accept codes that point over https at the own homeserver.
-                                if (homeserverHost != null && rendezvous.scheme.equals("https", ignoreCase = true)) {
-                                    val host = rendezvous.host
-                                    if (host != null && host.equals(homeserverHost, ignoreCase = true)) {
-                                        // Old errors are cleared before connecting, so the screen
-                                        // does not keep showing a failure from an earlier scan.
-                                        state.update {
-                                            it.copy(phase = ScanPhase.CONNECTING, error = null, errorDetail = null)
-                                        }
-                                        controller.startedAt = Instant.now()
-                                        val handler = account.session.client.newGrantLoginWithQrCodeHandler()
-                                        val listener = QrLoginListener(controller)
-                                        // Setting loginJob is what makes the null check above turn
-                                        // away later scans.
-                                        controller.loginJob = controller.scope.launch(
-                                            block = QrLoginJob(controller, handler, data, listener, null),
-                                        )
-                                        // Returning here skips the FAILED update below.
-                                        return Unit
-                                    }
-                                }
+                                controller.startedAt = Instant.now()
+                                val handler = account.session.client.newGrantLoginWithQrCodeHandler()
+                                val listener = QrLoginListener(controller)
+                                // Setting loginJob is what makes the null check above turn away
+                                // later scans.
+                                controller.loginJob = controller.scope.launch(
+                                    block = QrLoginJob(controller, handler, data, listener, null),
+                                )
+                                // Returning here skips the FAILED update below.
+                                return Unit
                             }
                         }
                         // Reached on every rejection: parse failure, wrong intent, no usable URL,
@@ -151,12 +120,12 @@
                 // Input outside ENTER_CHECK_CODE is ignored and does not change checkCode.
                 if (state.value.step == LinkStep.ENTER_CHECK_CODE) {
                     // Keeps the first two digits: "a4-73" becomes "47".
-                    val code = input.filter { it in '0'..'9' }.take(2)
+                    val code = checkCodeOf(input)
                     state.update { it.copy(checkCode = code) }
                     val sender = controller.checkCodeSender
                     // Submits once two digits are present; clearing checkCodeSender first means
                     // later edits cannot submit a second time.
-                    if (code.length >= 2 && sender != null) {
+                    if (code.length >= CHECK_CODE_LENGTH && sender != null) {
                         controller.checkCodeSender = null
                         state.update { it.copy(step = LinkStep.CHECKING) }
                         // The current attempt is passed along with the task.
@@ -185,4 +154,45 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the rendezvous URL of a scanned code, or null if it has no usable one. A prefixed
+         * code is read only from its own bytes; baseUrl counts only when the prefix is absent.
+         */
+        internal fun rendezvousUri(bytes: ByteArray, baseUrl: String?): URI? {
+            val prefixed = bytes.size >= CODE_PREFIX.size &&
+                bytes.copyOfRange(0, CODE_PREFIX.size).contentEquals(CODE_PREFIX)
+            val url = if (prefixed) embeddedUrl(bytes) else baseUrl
+            return url?.let { runCatching { URI(it) }.getOrNull() }
+        }
+
+        // Cuts the URL out of a prefixed code; null for another version or a truncated code.
+        private fun embeddedUrl(bytes: ByteArray): String? {
+            val urlStart = CODE_PREFIX.size + URL_OFFSET
+            if (bytes.size < urlStart || bytes[CODE_PREFIX.size] != CODE_VERSION) return null
+            // The length is read big-endian: bytes 0x01 and 0x2C give 256 + 44 = 300, so with the
+            // six-byte prefix the URL runs from index 42 to index 342.
+            val lengthStart = CODE_PREFIX.size + URL_LENGTH_OFFSET
+            val urlLength = ((bytes[lengthStart].toInt() and 0xff) shl 8) or
+                (bytes[lengthStart + 1].toInt() and 0xff)
+            val urlEnd = urlStart + urlLength
+            if (bytes.size < urlEnd) return null
+            return bytes.copyOfRange(urlStart, urlEnd).decodeToString()
+        }
+
+        /**
+         * True if rendezvous points over https at the host of homeserver. A homeserver string that
+         * does not parse has no host and never matches.
+         */
+        internal fun isOnHomeserver(rendezvous: URI, homeserver: String): Boolean {
+            val homeserverHost = runCatching { URI(homeserver).host }.getOrNull() ?: return false
+            return rendezvous.scheme.equals("https", ignoreCase = true) &&
+                rendezvous.host.equals(homeserverHost, ignoreCase = true)
+        }
+
+        /** Returns the leading ASCII digits of a check code, skipping every other character. */
+        internal fun checkCodeOf(input: String): String =
+            input.filter { it in '0'..'9' }.take(CHECK_CODE_LENGTH)
+    }
 }
